The quiz description sheet handles its language and sound choices with two hand-copied blocks for restoring and two more for saving, each opening the preference store itself. What a saved true or false means for a given button is stated once when the sheet opens and again when the player taps, and the two choices run in opposite directions, so one half can easily drift from the other. Each choice should have its meaning stated once and used for both restoring and saving. Saved keys, values, defaults and on-screen behaviour must stay exactly as they are.

The sheet carries two choices, language and sound, and each is handled twice. When the sheet is set up, an if/else reads a stored boolean and checks one of two radio buttons. Further down, a listener on the matching radio group looks at which button is now checked and writes a boolean back. Those two halves are inverses of each other, but nothing in the code says so. They agree only because whoever wrote them kept the mapping straight by hand.

The mapping is easy to get wrong because the two flags point in different directions. For language, the first button, English, stands for false and Hindi stands for true. For sound, the first button, on, stands for true and off stands for false. Someone who copies the language listener to make a third choice, or who touches one if/else without looking at the other, can flip a meaning without any compile error. The sheet would then save one thing and show the opposite the next time it opens.

There is also plain repetition. The store is opened by the same literal name, fennetraSharedPreferences, in both restoring conditions and in both branches of both listeners, which makes six places. The keys language and sound are each typed three times. A typo in any one of these would not crash. It would quietly read a default or write to a place nobody reads, so the choice would seem to be forgotten.

What I want is one description per choice: its key, the first button, the other button, and the value the first button stands for. Restoring and saving then both work from that description. I call it Toggle and keep it as a private nested class, since it only has meaning for this sheet. One boolean, firstValue, is enough to express the opposite directions: false for language and true for sound.

Restoring becomes a single comparison. If the stored flag equals firstValue, the first button is checked, otherwise the other one is. Saving is the reverse: if the checked button is the first one, firstValue is stored, otherwise its negation. Because both read the same field, the two directions cannot disagree for a given choice, and that is the property the present code leaves to care.

I take a language example. Suppose the store holds language as true. Today the condition is true and the Hindi button is checked. With the description, true is compared with a firstValue of false, they differ, and the other button, again Hindi, is checked. If the player then taps English, today the listener sees radia_id11 and stores false. Under the new code the checked id matches the first button's id, so firstValue is stored, which is also false.

Sound is the case that shows why the direction has to be part of the description. With nothing saved, getBoolean returns the default false, and today the off button is checked. In the new form false is compared with a firstValue of true, they differ, and the other button, off, is checked. Tapping on matches radia_id21 and stores true today; the new code stores firstValue, also true. Tapping off stores false both ways.

I considered a simpler helper that takes only a key and the button meaning true, and saves whether that button is checked. It is shorter, but it is not quite the same rule. The language listener today tests for English and gives true to any other id, while the sound listener tests for on and gives false to any other id. Describing the first button and its value keeps exactly those rules, including for a third button if the layout ever gained one.

I also keep the lookup of the checked button through the group, with its non-null RadioButton type, instead of comparing checkedId directly. If a group were cleared, the id would match no button and the lookup would fail, as it does now. I do not expect anything to clear these groups, but storing a value silently in that situation would be a new behaviour, and this work should not introduce one.

Another option is to fold restoring and saving into one function per choice. I prefer to keep them as two small functions, restoreToggle and saveToggleOnChange. The present order checks both choices first and attaches the listeners afterwards, so that putting back the saved state does not trigger a write. With two functions the calls stay where the old blocks stand and that order stays easy to read. The comment that explains it belongs on restoreToggle, where the requirement now applies to both choices.

The store itself becomes a property that asks requireContext each time it is read, in the same style as position and list. Holding it in a plain field would be wrong, because a fragment has no context while it is being constructed. Reading it on each use also means a listener still obtains the store at the moment of the tap, just as it does today, with the same failure if the fragment is detached by then.

The button ids are untouched, and so are the key names, the false default and the use of apply. The language and sound flags are probably read elsewhere in the program, by the quiz itself for instance, so neither the names nor the polarity of the stored booleans may move. That rules out tidying the two choices to run the same way: making the first button always mean true would turn every saved English preference into Hindi.

Callers see no difference. QuizContestFragment builds the sheet from a position, a list and a fragment manager, and AccountScreensTest builds it the same way with a single entry titled GK at a fee of 10. The constructor is not involved, and everything introduced is private to the class. The header comment still describes the behaviour correctly, but it should say that both steps rest on one description, since that is now the thing a reader has to know before altering a choice.

A test should pin down the round trip for each choice separately, because a mistake in direction would show in one and not the other. With an empty store, English and off should be checked. Tapping Hindi should store language as true, tapping on should store sound as true, and a second sheet should then open with those two buttons checked. Tapping back should store false for each. It is also worth asserting that merely opening the sheet on an empty store leaves both keys absent, since that guards the order of restoring before listening.

@@ -2,8 +2,9 @@
  * Presents the description sheet for one quiz-contest entry: its title, its fee, a playing time
  * fetched from the database, and language and sound toggles. position and list reach the fragment
  * only through its arguments, and every use reads them back from there. The toggles are first set
- * from the stored flags, and their listeners then save each new choice. The start button cancels
- * the sheet and calls QuizContestFragment.openQuizRules with the same entry.
+ * from the stored flags, and their listeners then save each new choice; both steps work from one
+ * Toggle description, so they cannot disagree on what a flag means. The start button cancels the
+ * sheet and calls QuizContestFragment.openQuizRules with the same entry.
  */
 package com.fennetra.android.BottomSheetFragments
 
@@ -36,6 +37,12 @@
     private val list get() = requireArguments().getSerializable("list") as ArrayList<HashMap<String, String>>
 
     /**
+     * The store behind both toggles. Looked up on each read, because the fragment has no context
+     * until it is attached.
+     */
+    private val settings get() = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
+
+    /**
      * Stores the entry in the arguments so it outlives recreation of the fragment, which happens
      * through the empty constructor.
      */
@@ -45,6 +52,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Checks the button that stands for the stored flag; a flag never saved counts as false. Call
+     * this before saveToggleOnChange, so restoring the saved state does not trigger a write.
+     */
+    private fun restoreToggle(toggle: Toggle) {
+        if(settings.getBoolean(toggle.key, false) == toggle.firstValue){
+            toggle.firstButton.isChecked = true
+        }
+        else{
+            toggle.otherButton.isChecked = true
+        }
+    }
+
+    /**
+     * Saves each new choice in the group, so the next sheet opens with it. Any button but the
+     * first one saves the opposite of firstValue.
+     */
+    private fun saveToggleOnChange(group: RadioGroup, toggle: Toggle) {
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            val radio: RadioButton = changedGroup.findViewById(checkedId)
+            val value = if(radio.id == toggle.firstButton.id) toggle.firstValue else !toggle.firstValue
+            val shEdit = settings.edit()
+            shEdit.putBoolean(toggle.key, value)
+            shEdit.apply()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -71,61 +105,21 @@
 
         val radioButtonLanguageEnglish = contentView.findViewById<RadioButton>(R.id.radia_id11)
         val radioButtonLanguageHindi = contentView.findViewById<RadioButton>(R.id.radia_id12)
-        if(requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean("language", false)){
-            radioButtonLanguageHindi.isChecked = true
-        }
-        else{
-            radioButtonLanguageEnglish.isChecked = true
-        }
+        // English is stored as false, Hindi as true.
+        val languageToggle = Toggle("language", radioButtonLanguageEnglish, radioButtonLanguageHindi, false)
+        restoreToggle(languageToggle)
 
         val radioButtonSoundOn = contentView.findViewById<RadioButton>(R.id.radia_id21)
         val radioButtonSoundOff = contentView.findViewById<RadioButton>(R.id.radia_id22)
-        // Checked before the listeners exist, so restoring the saved state does not trigger a
-        // write.
-        if(requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean("sound", false)){
-            radioButtonSoundOn.isChecked = true
-        }
-        else{
-            radioButtonSoundOff.isChecked = true
-        }
+        // On is stored as true, off as false.
+        val soundToggle = Toggle("sound", radioButtonSoundOn, radioButtonSoundOff, true)
+        restoreToggle(soundToggle)
 
         val group1 = contentView.findViewById<RadioGroup>(R.id.groupradio1)
-        // Only the English button maps to false; any other checked id saves true for the language
-        // flag.
-        group1.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = group.findViewById(checkedId)
-            if(radio.id == R.id.radia_id11){
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("language", false)
-                shEdit.apply()
-            }
-            else{
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("language", true)
-                shEdit.apply()
-            }
-        }
+        saveToggleOnChange(group1, languageToggle)
 
         val group2 = contentView.findViewById<RadioGroup>(R.id.groupradio2)
-        // Saves true for the on button and false otherwise, so the next sheet opens with the same
-        // choice.
-        group2.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = group.findViewById(checkedId)
-            if(radio.id == R.id.radia_id21){
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("sound", true)
-                shEdit.apply()
-            }
-            else{
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("sound", false)
-                shEdit.apply()
-            }
-        }
+        saveToggleOnChange(group2, soundToggle)
 
         val btnStartPlayingQuiz = contentView.findViewById<Button>(R.id.btnStartPlayingQuiz)
         // Closes this sheet first, then hands the same position, list and parent fragment manager
@@ -137,4 +131,15 @@
         }
 
     }
+
+    /**
+     * One two-way choice on the sheet: the key its flag is stored under, its two buttons, and the
+     * flag value that firstButton stands for. otherButton stands for the opposite value.
+     */
+    private class Toggle(
+        val key: String,
+        val firstButton: RadioButton,
+        val otherButton: RadioButton,
+        val firstValue: Boolean
+    )
 }
